Buffer inputs are only partly supported. An image's orientation can be read from a stream or a descriptor, but not from a ByteBuffer that the caller already holds. Format detection from a buffer also hands every parser the same ByteBuffer object. If one parser advances the buffer's position, the next parser starts mid-header, and the caller gets its buffer back moved. Wanted: an orientation lookup that takes a ByteBuffer. Every parser should see the buffer from the same starting point, for both orientation and format. The caller's buffer position must be left untouched.

The class supports three kinds of source: an InputStream, a ByteBuffer and a ListItem descriptor. Each public method wraps its source in a small reader callback. tryOrientationReaders or tryTypeReaders then asks the parsers in order and stops at the first definite answer. The stream paths mark the stream and reset it in a finally block after each parser. The descriptor paths open a fresh buffered stream per parser and rewind the descriptor afterward. In both cases every parser starts from the same place.

The ByteBuffer path is the exception. getImageTypeFromBuffer passes the caller's buffer straight to parser.getType(buffer) for every parser. Its own comment states this: no mark or reset happens, and every parser receives the same ByteBuffer object. ByteBuffer reads through relative get calls advance the position. So a parser that inspects a few header bytes and returns UNKNOWN leaves the position past those bytes. The next parser then reads from the wrong offset, and the caller gets the buffer back with its position moved. The stream and descriptor paths take deliberate care to prevent exactly this.

The second gap is that orientation has no buffer entry point at all. There is readOrientation for streams and readOrientationFromDescriptor for descriptors. A caller holding the bytes in a ByteBuffer has to build its own stream, and would probably reach for the stream path with its 5 MiB mark limit and pooled buffering, neither of which it needs.

For isolation I give each parser its own view of the buffer. A private helper, viewOf, returns buffer.duplicate() with the original byte order reapplied. A duplicate shares the content and starts with the same position and limit, but its position moves independently. Whatever a parser does to its view never reaches the caller's buffer or the next parser. duplicate() does not carry the byte order over; the new buffer is big-endian. So I pass buffer.order() back in. A parser that depends on the order it was handed then sees what the caller set, and a parser that switches order for its own purposes only changes its view.

The alternative the code itself suggests is to mimic the stream path: record the buffer's position before each parser and restore it in a finally block. That isolates the position but not the limit, the mark or the byte order, and any of those a parser changes would leak to the next parser and to the caller. It also still lets parsers mutate the caller's object while the search runs. A duplicate costs one small object per parser and no copy of the content, so it is the cleaner choice.

For orientation, the only parser call the class already makes is getOrientation(InputStream, ByteArrayPool). So the buffer needs to be presented as a stream. I add a private nested ByteBufferStream that extends InputStream and reads from a ByteBuffer view. Its single-byte read returns the next byte masked with 0xFF, or -1 when nothing remains. The bulk read checks its arguments, returns 0 for a zero length and -1 at the end, and otherwise copies at most the remaining count. skip advances the position by at most the remaining bytes and returns 0 for non-positive requests. available reports what remains.

The stream also supports mark and reset. A parser might wrap or probe its input that way, and here there is no reason to impose a read limit, because the whole buffer is already in memory. reset before any mark throws an IOException, which follows the InputStream contract instead of silently jumping. mark and reset stay synchronized, matching InputStream's own declarations.

The new public method, readOrientationFromBuffer, mirrors getImageTypeFromBuffer. A null buffer yields -1, just as a null stream does in readOrientation. Otherwise it walks the parsers with tryOrientationReaders and hands each one a new ByteBufferStream over a fresh view, together with the pool. Because each parser gets a new stream over a new view, no reset is needed between parsers, and there is no mark limit that could make a reset fail. Closing is unnecessary because the stream holds no resource. The ordering rule and the -1 sentinel come unchanged from tryOrientationReaders. An IOException from a parser still propagates and ends the search.

getImageTypeFromBuffer keeps its signature, its null guard and its UNKNOWN fallback. Only the argument changes, from buffer to viewOf(buffer). Its comment currently says every parser receives the same ByteBuffer object, which becomes false, so I rewrite it to describe the per-parser views. The file's header comment describes how streams and descriptors are handled but not buffers, and I extend it to describe how buffers are handled.

One effect a caller can notice is that parsers now receive a different ByteBuffer object than the one passed in. The other is that the caller's buffer position, limit and mark are no longer disturbed by the search. I expect no caller to rely on parsers mutating its buffer, but that still has to be checked. A parser that compares the buffer against the caller's by identity would also behave differently, which seems unlikely.

Take a 100-byte buffer at position 0 and parsers [P1, P2], where P1 reads 12 bytes with relative gets and returns UNKNOWN. Today P2 receives the same object at position 12 and misreads the header. After the call the caller's buffer sits at 12 or further. With views, P2 starts at 0 like P1, and the caller's buffer is still at 0 afterward. Now take a buffer at position 8 whose first eight bytes are a caller-side prefix. The view starts at 8 for every parser, so the caller's chosen window is respected, and the stream ends at the caller's limit, not at the capacity.

For orientation on that 100-byte buffer, suppose P1 reads part of the stream and returns -1, and P2 returns 6. Each parser reads from byte 0 of its own stream, the method returns 6, and the buffer is untouched. With an empty parser list it returns -1, and with a null buffer it returns -1 without calling anything.

Other edge cases: a read-only buffer duplicates to a read-only view, which is fine because the stream only reads. A direct buffer works the same way. A buffer with no remaining bytes gives a stream whose first read returns -1, so parsers see an immediate end of input, as they would with an empty file stream.

A test should pin down the following. A parser that consumes bytes does not shift what the next parser sees, in both getImageTypeFromBuffer and readOrientationFromBuffer. The caller's position, limit and byte order are unchanged after either call. A nonzero starting position and a limit below capacity bound the stream exactly. On the stream class itself: reads at the end return -1; a bulk read with a zero length returns 0; out-of-range offsets throw IndexOutOfBoundsException; skip never goes past the limit; reset returns to the marked position and throws when no mark was set.

@@ -5,7 +5,9 @@
  * tryTypeReaders then walks the parser list and stops at the first result other than -1 or
  * UNKNOWN. Stream inputs are marked once and reset after each parser, so every parser reads from
  * the same start. Descriptor inputs instead open a fresh buffered stream for each parser and
- * rewind the descriptor afterward.
+ * rewind the descriptor afterward. Buffer inputs give each parser its own view of the buffer, so
+ * every parser starts at the caller's position and the caller's buffer is never moved; for
+ * orientation that view is read through a small in-memory stream.
  */
 package com.bumptech.glide.load;
 
@@ -36,6 +38,78 @@
 	}
 
 	/**
+	 * Read-only stream over a ByteBuffer view. It reads from the view's position up to its limit
+	 * and supports mark and reset without any read limit, since the whole buffer stays in memory.
+	 * Reading moves only the view, never the buffer the view was taken from.
+	 */
+	private static final class ByteBufferStream extends InputStream {
+		private final ByteBuffer buffer;
+		private int markPosition = -1;
+
+		ByteBufferStream(ByteBuffer buffer) {
+			this.buffer = buffer;
+		}
+
+		@Override
+		public int read() {
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			return buffer.get() & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			int count = Math.min(len, buffer.remaining());
+			buffer.get(b, off, count);
+			return count;
+		}
+
+		@Override
+		public long skip(long n) {
+			if (n <= 0) {
+				return 0;
+			}
+			int count = (int) Math.min(n, buffer.remaining());
+			buffer.position(buffer.position() + count);
+			return count;
+		}
+
+		@Override
+		public int available() {
+			return buffer.remaining();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			// The limit is ignored: every byte stays reachable, so reset always succeeds.
+			markPosition = buffer.position();
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			if (markPosition == -1) {
+				throw new IOException("Cannot reset, no mark set");
+			}
+			buffer.position(markPosition);
+		}
+	}
+
+	/**
 	 * Parser order sets priority: the first orientation other than -1 wins, and an empty list
 	 * yields -1. An IOException from any parser propagates and ends the search.
 	 */
@@ -65,6 +139,15 @@
 		}
 
 		return ImageHeaderParser.ImageType.UNKNOWN;
+	}
+
+	/**
+	 * Gives each parser its own view of the buffer: the same content, position, limit and byte
+	 * order, but an independent position, so one parser's reads neither shift what the next parser
+	 * sees nor move the caller's buffer. duplicate() resets the byte order, so it is set again.
+	 */
+	private static ByteBuffer viewOf(ByteBuffer buffer) {
+		return buffer.duplicate().order(buffer.order());
 	}
 
 	public static int readOrientation(List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool) throws IOException {
@@ -126,6 +209,26 @@
 		});
 	}
 
+	/**
+	 * Reads the orientation from the bytes between the buffer's position and its limit. Each
+	 * parser reads through a stream over its own view of the buffer, so every parser starts at the
+	 * same place and the caller's buffer position is left as it was. Unlike the stream path there
+	 * is no mark limit, since nothing is read from outside the buffer.
+	 */
+	public static int readOrientationFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ByteArrayPool byteArrayPool) throws IOException {
+		if (buffer == null) {
+			return -1;
+		}
+
+		return tryOrientationReaders(parsers, new OrientationReader() {
+			@Override
+			public int readOrientation(ImageHeaderParser parser) throws IOException {
+				// A fresh stream over a fresh view per parser, so no reset is needed in between.
+				return parser.getOrientation(new ByteBufferStream(viewOf(buffer)), byteArrayPool);
+			}
+		});
+	}
+
 	public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool) throws IOException {
 		if (is == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
@@ -153,7 +256,9 @@
 	}
 
 	/**
-	 * No mark or reset happens on this path. Every parser receives the same ByteBuffer object.
+	 * No mark or reset is needed on this path. Every parser receives its own view of the buffer,
+	 * starting at the caller's position, so a parser that advances its view does not shift what
+	 * the next parser sees, and the caller's buffer is left where it was.
 	 */
 	public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
 		if (buffer == null) {
@@ -163,7 +268,7 @@
 		return tryTypeReaders(parsers, new TypeReader() {
 			@Override
 			public ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
-				return parser.getType(buffer);
+				return parser.getType(viewOf(buffer));
 			}
 		});
 	}
